Before a loan goes ahead, the app checks that the customer has a valid contact for home, office and the emergency contact. Today it only learns yes or no, so a screen cannot tell the customer which contact is missing or incomplete. The check should also be able to report which of the three required contact categories lack a valid entry, without changing today's yes/no result.

Today hasRequiredAddresses walks the address list once and skips entries that fail hasValidContact. It sets three flags: a HOME type, an OFFICE (or Office) type, and an ALTERNATE or Emergency type. It returns them ANDed together. hasPhoneDetails just forwards that boolean, and the progress screen probably uses it to decide whether to ask for phone details. All the detail about which flag stayed false is lost at the final return. A caller that wants to say "your office landline needs an area code" would have to repeat the whole matching rule, including the quirk that Mail does not count as home here.

I want the matching logic to live in exactly one place. So I am moving the loop into a new public method that returns the missing categories as a list of strings, and hasRequiredAddresses becomes a check that this list is empty. The other option would be a second method that copies the loop and reports differently. That would let the two rules drift apart, and they already differ on purpose from getHomeAddress and getWorkAddress. The labels are "HOME", "OFFICE" and "ALTERNATE", always in that order. They match the address types the loop already tests, and a fixed order makes the result predictable for display and for tests. An Emergency entry satisfies ALTERNATE exactly as it does today. I am keeping the redundant "Office" comparison as it stands, because the change should not touch matching behaviour. The only other change is importing ArrayList and List from java.util.

Edge cases follow the present guard. If the application data, its customer input data or the address list is null, no flag is set, so all three labels come back and hasRequiredAddresses stays false, as it is now. The list is never null. Entries that fail hasValidContact still count for nothing. For example, a LANDLINE Emergency entry with an empty area code leaves ALTERNATE in the result. Entries with any phone type other than LANDLINE or MOBILE are ignored as well.

Here is an example. Suppose the list holds a valid MOBILE HOME entry and a valid LANDLINE OFFICE entry with an area code, and nothing else. hasRequiredAddresses returns false now and still returns false afterwards. The new method returns just ["ALTERNATE"]. Now suppose a valid "Emergency" MOBILE entry is added. Today's result becomes true, the new list is empty, and hasRequiredAddresses is true again. Callers of hasRequiredAddresses and hasPhoneDetails therefore see the same results as before.

Tests should cover several cases. Null data should give all three labels in order. A complete set should give an empty list and true. Each category missing on its own should give just that label. An invalid contact, such as a landline without an area code or an unknown phone type, should count as missing. Mail and Work entries should not fill HOME or OFFICE. The tests should also check that hasRequiredAddresses agrees with an empty result in every case.

@@ -12,6 +12,9 @@
 
 import com.lorsatix.id.dbsdigibank.ui.unsecuredloan.etb.CheckLoanAvailablityResponse;
 import com.lorsatix.id.dbsdigibank.ui.unsecuredloan.etb.CustomerDataLoanResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoanFormUtils {
 
@@ -158,6 +161,16 @@
      * does not count as office.
      */
     public static boolean hasRequiredAddresses(LoanApplicationData loanApplicationData) {
+        return getMissingContactTypes(loanApplicationData).isEmpty();
+    }
+
+    /**
+     * The required contact categories that have no valid contact, always in the order "HOME",
+     * "OFFICE", "ALTERNATE", using the same matching as hasRequiredAddresses (an Emergency entry
+     * counts as ALTERNATE). Missing application data, input data or list gives all three; the
+     * result is never null and is empty exactly when hasRequiredAddresses is true.
+     */
+    public static List<String> getMissingContactTypes(LoanApplicationData loanApplicationData) {
         boolean hasHome = false;
         boolean hasOffice = false;
         boolean hasEmergency = false;
@@ -183,7 +196,17 @@
             }
         }
 
-        return hasHome && hasOffice && hasEmergency;
+        List<String> missing = new ArrayList<>();
+        if (!hasHome) {
+            missing.add("HOME");
+        }
+        if (!hasOffice) {
+            missing.add("OFFICE");
+        }
+        if (!hasEmergency) {
+            missing.add("ALTERNATE");
+        }
+        return missing;
     }
 
     /**
